The alarm settings panel's ringtone button only says whether a ringtone has been chosen. It never says which one. With two alarms that can each have their own sound, a user has to open the picker just to find out what an alarm will play. The button should show the chosen sound's own title. It should still show the existing "set" label when no title can be found, and the existing "not set" label when nothing is chosen. Long titles must not break the panel's layout.

Today the ringtone button gets its text in only one place: `onResume`. That method reads the string stored under "ASOP" plus `alarmId`, with "" as the default. If the string is non-empty, the button shows `R.string.alarm_ringtone_set`. Otherwise it shows `R.string.alarm_ringtone_not_set`. The stored string is thrown away after that length check. So two alarms set to different sounds show the same text, and the panel gives no way to check the choice without opening the picker again.

The stored value is almost certainly a ringtone URI. The `AlarmRingtoneListener` that the button launches probably uses the platform ringtone picker and saves the URI it returns. I will still check this against that listener before relying on it. The point matters because the title lookup needs a URI, and any other kind of string has to fail safely rather than crash the panel.

The platform can already turn such a URI into a title. `RingtoneManager.getRingtone(context, uri)` gives a `Ringtone`, or null if none can be opened, and `Ringtone.getTitle(context)` gives the name the system shows for that sound. Both belong to the Android framework the fragment is already built on. No new dependency or resource is needed. The fragment's own `getActivity()` supplies the context.

I have to decide what text to use when a title cannot be found. I don't want to add new string resources. The two existing labels already cover the cases. An empty value keeps the "not set" label, exactly as today. A non-empty value whose title cannot be resolved keeps the "set" label. That covers a null `Ringtone`, an empty or whitespace-only title, a missing activity, and a runtime exception thrown while opening the sound. The button then never reads worse than it does now; it only improves when a title exists. The lookup goes into its own helper. It returns null for every one of these failures, which leaves the caller with a simple two-way fallback.

The exception handling is worth making explicit. A URI can point at media that has since been deleted, or at storage the app can no longer read. On some platform versions the title lookup then throws instead of returning a placeholder. Catching `RuntimeException` inside the helper keeps such a failure from taking down `onResume`. I do not catch anything wider than that. I also trim the title, so stray whitespace does not end up on the button.

Resolving the title should stay in `onResume`, not move into `loadSettings`. The existing comment gives the reason: a ringtone saved while the fragment was paused has to show when the user comes back, and that still holds. So I move the label logic out of `onResume` into a small method that `onResume` calls. The comment there still explains why the read happens on every resume. The rest of the comment, which describes the set/not-set choice, moves to the new method's documentation, where it stays true.

I also call the same method at the end of `loadSettings`. `loadSettings` binds the fragment to an alarm id and a store. `SettingsActivity` calls it with id 0 and a default of true for the first panel, and with id 1 and a default of false for the second. If it ever runs after the fragment has resumed, the button would keep whatever text it had until the next resume. Refreshing at bind time makes the button match the alarm as soon as the id is known. When `loadSettings` runs before the first resume, the text is simply computed twice, which is harmless.

I do not add a null guard on `preferences` in the new method. Today `onResume` dereferences `preferences` directly, and the comment on `loadSettings` already says the store is null until it runs. Changing that contract is not part of this feature. The helper checks `getActivity()` for null only because it needs a context for the lookup. Even then it falls back to the "set" label rather than skipping the update.

Titles can be much longer than "set" or "not set", and the button sits in a row with the other controls. In `onCreateView`, right after the button is looked up, I make it single-line with an ellipsis at the end. That is `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)`. A long name then gets cut off instead of wrapping and pushing the days and time controls around. This could go in the layout XML instead. Doing it here keeps the whole feature inside this class, and it is the only place that knows the button now carries free text. It needs one import, `android.text.TextUtils`, next to the media and net imports for `Ringtone`, `RingtoneManager` and `Uri`.

Two examples. First, the stored "ASOP0" is empty or missing. Today `getString` returns "", the length is 0, and the button reads `alarm_ringtone_not_set`. With the change, the new method sees the same empty string and sets the same resource. Second, "ASOP1" holds a content URI for a sound from the system media store. Today the length is positive and the button reads `alarm_ringtone_set`. With the change, `getRingtone` opens that URI, `getTitle` returns the sound's display name, and the button shows that name, shortened with an ellipsis if it is too wide. If the sound has been deleted, `getRingtone` returns null or the lookup throws, and the button falls back to `alarm_ringtone_set` as before.

I also thought about previewing the sound on a long press. That is a separate feature with its own lifecycle concerns, such as stopping playback on pause, so I leave it out. I also do not store the title next to the URI. That would add a new key to the saved preferences, and it would go stale whenever a sound is renamed or removed. Looking the title up each time keeps the stored format exactly as it is, which other parts of the app, including whatever plays the alarm, probably read.

Nothing outside the ringtone button changes. The time text, the days text, both checkboxes, the listeners `loadSettings` attaches and the visibility rules stay exactly as they are. `loadSettings` still returns `isOn`. `updateDaysText`, `saveAutoHide` and `saveFullScreen` keep their signatures, so the listeners that call them compile as before. The class comment gains one sentence saying the ringtone button shows the chosen sound's title.

A test should pin down three cases, using a fake preference store on a device or an instrumented run. With the "ASOP" key absent or empty, the button shows the not-set label. With a URI the system can resolve, the button shows exactly the trimmed title `Ringtone.getTitle` returns. With a URI that resolves to nothing, the button shows the set label. A further check should call `loadSettings` twice with ids 0 and 1 after the fragment has resumed. It should confirm that the button follows the second alarm's key without waiting for another resume.

One edge case remains: the default-ringtone URIs, which the picker can return for "Default". For these `getTitle` reports a system-provided phrase that names the current default. Showing that is fine and more useful than the bare "set" label, so I add no special handling for it.

@@ -3,14 +3,19 @@
  * them to an alarm id and a preference store. Every value sits under a prefix plus that id, and
  * each control gets a listener that writes back through the same store. The controls are shown
  * only while the alarm's on flag is set. loadSettings uses the view fields, so onCreateView must
- * have run first.
+ * have run first. The ringtone button shows the chosen sound's title, looked up again on every
+ * resume.
  */
 package com.belrozo.birthdaymanager;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,52 @@
 		editor.apply();
 	}
 
+	/**
+	 * Resolves a stored ringtone URI to the title the system shows for it. Returns null when the
+	 * value is empty, when there is no activity to look it up with, when no ringtone can be opened
+	 * for it, when the title is blank, or when the lookup fails (e.g. the sound is on storage that
+	 * can no longer be read), so the caller can fall back to a plain label.
+	 */
+	String getRingtoneTitle(String uriString) {
+		if (uriString == null || uriString.length() == 0) {
+			return null;
+		}
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriString));
+			if (ringtone == null) {
+				return null;
+			}
+			String title = ringtone.getTitle(getActivity());
+			if (title == null || title.trim().length() == 0) {
+				return null;
+			}
+			return title.trim();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the chosen ringtone's title on the button. A missing key yields "", which gives the
+	 * not-set label; a stored value whose title cannot be resolved gives the set label.
+	 */
+	void updateRingtoneText() {
+		String ringtone = preferences.getString("ASOP" + alarmId, "");
+		if (ringtone.length() == 0) {
+			ringtoneButton.setText(R.string.alarm_ringtone_not_set);
+			return;
+		}
+		String title = getRingtoneTitle(ringtone);
+		if (title != null) {
+			ringtoneButton.setText(title);
+		} else {
+			ringtoneButton.setText(R.string.alarm_ringtone_set);
+		}
+	}
+
 	public AlarmSettingsFragment() {
 	}
 
@@ -81,6 +132,10 @@
 		View rootView = inflater.inflate(R.layout.alarm_settings_fragment, container, false);
 		setTimeButton=(Button)rootView.findViewById(R.id.btnSetTime);
 		ringtoneButton=(Button)rootView.findViewById(R.id.btnSetRingTone);
+		// Ringtone titles can be long; keep the button on one line and cut the end off with an
+		// ellipsis instead of letting it wrap.
+		ringtoneButton.setSingleLine(true);
+		ringtoneButton.setEllipsize(TextUtils.TruncateAt.END);
 		daysBeforeView=(TextView)rootView.findViewById(R.id.tvDaysBefore);
 		plusButton=(ImageButton)rootView.findViewById(R.id.btnPlus);
 		minusButton=(ImageButton)rootView.findViewById(R.id.btnMinus);
@@ -117,6 +172,8 @@
 		autoHideCheckBox.setOnClickListener(new AlarmAutoHideListener(this, preferences));
 		fullScreenCheckBox.setOnClickListener(new AlarmFullScreenListener(this, preferences));
 		setControlsVisible(isOn);
+		// Show this alarm's ringtone right away, even if the fragment has already resumed.
+		updateRingtoneText();
 		return isOn;
 	}
 
@@ -141,13 +198,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Read on each resume rather than once in loadSettings, so a ringtone saved while paused
-		// is shown; a missing key yields "", which gives the not-set label.
-		String ringtone = preferences.getString("ASOP" + alarmId, "");
-		if (ringtone.length() > 0) {
-			ringtoneButton.setText(R.string.alarm_ringtone_set);
-		} else {
-			ringtoneButton.setText(R.string.alarm_ringtone_not_set);
-		}
+		// Read on each resume rather than only once in loadSettings, so a ringtone saved while
+		// paused is shown.
+		updateRingtoneText();
 	}
 }
